A song's tag snapshot treats whitespace as real content. A title of only spaces comes through as those spaces, and a genre list whose first entry is blank gives a blank genre even when a real one follows. A ReplayGain value that is NaN or infinite is also passed on as it is.

Tags with nothing usable in them should read as missing: whitespace-only text as "", blank entries left out of the artist, album artist and genre lists, and non-finite gains as 0. Text with real content must keep its exact spacing, so screens and playback can trust the snapshot.

`from()` has one rule for missing data today: where a parser call can return null, `orEmpty()` turns the null into "". That covers a tag that is absent, but not a tag that is present and holds nothing useful. `orEmpty()` only looks at null, so a title of three spaces passes through as three spaces. `artistDisplay`, `albumArtistDisplay`, `lyrics` and `releaseType` are copied with no check at all, and so are the two ReplayGain floats.

The genre is where this does most harm, because one value is derived from another. `genre` is `genres.firstOrNull().orEmpty()`, which means the first entry wins whatever it contains. If the parser returns `listOf("  ", "Rock")`, `genre` is two spaces and `genres` still has both entries. The song has a perfectly good genre, yet the single-value field shows nothing. `artists` and `albumArtists` are kept as the parser returns them, so a blank entry there probably ends up as an empty row or an empty name wherever the list is used.

Whether `TagFieldsParser` already filters some of these cases still has to be checked, field by field. I don't want `from()` to depend on the answer. This is the point where parser results become a snapshot that the rest of the program reads as plain values, so it is the right place to guarantee what "missing" looks like. The existing null handling already sits here, and the blank handling is the same decision taken one step further. Applying it twice to a field would do no harm.

I considered putting the checks in an `init` block or in the constructor parameters, but a data class cannot quietly replace its own `val` arguments there; it could only reject them. That would make a song with a sloppy tag fail to load, which is worse than the present behaviour. It would also affect anyone who builds or copies a `TagFields` directly. Cleaning inside `from()` limits the new rule to values parsed from a file.

The other tempting option is to call `trim()` on everything. I am not doing that, because it changes text that has real content. There is a `TagEditorViewModel` from which a `TagFields` is loaded for a path, and an editor probably writes back what it was given, so trimming could silently alter a title the user never touched. The rule is therefore all or nothing: " Intro" stays " Intro" with its leading space, and only text that is entirely whitespace becomes "". List entries follow the same rule, so a genre of "Rock " is kept with its trailing space, and the order of the remaining entries does not change.

Three small private helpers cover it. `blankToEmpty()` accepts a nullable string, so it replaces `orEmpty()` where the parser may return null and also works on the calls that are copied directly today. `withoutBlanks()` filters the three lists as they are read. Because `genres` is cleaned before `genre` is taken from it, the `genre` expression needs no change: `listOf("  ", "Rock")` now gives "Rock" for `genre` and `listOf("Rock")` for `genres`. A list with only blank entries becomes empty, and `genre` is then "".

For the gains, `finiteOrZero()` returns the value itself when `isFinite()` holds and 0f otherwise. With `Float.NaN` as the parsed track gain, the snapshot holds NaN today and would hold 0f afterwards, while -7.5f is the same in both. NaN is the dangerous case, since it spreads through any arithmetic and every ordinary comparison with it is false, so a later clamp on the volume may not catch it. I don't add a range limit: an unusually large but finite gain is still a value someone may have written on purpose.

Two consequences are worth naming. `releaseType` is handed to `ReleaseType.labelForRaw`, so a whitespace-only release type now reaches it as "", which is what that lookup should get for a song with no release type. The display strings `artist` and `albumArtist` are only blanked when they are blank as a whole. If the parser joins a blank name into a longer string, the leftover separator stays, because I can't remove it here without guessing how the names are joined. The comments on `from()` also have to describe the wider rule, as the present one speaks only of null.

Tests should pin down a whitespace-only title giving "", a padded title surviving unchanged, a blank first genre followed by a real one, a list of only blank entries, and NaN and both infinities in each gain field. An ordinary, fully tagged song should also be checked, to show that its snapshot has the same values as before.

@@ -10,6 +10,9 @@
 
 /**
  * Parsed view of a song's embedded tags as plain Kotlin values.
+ *
+ * In a snapshot built by from(), a tag with nothing usable in it reads the same as a missing one:
+ * no text is made only of whitespace, no list has a blank entry and both gains are finite.
  */
 data class TagFields(
     val title: String,
@@ -50,37 +53,49 @@
             hasCover = false,
         )
 
-        /** Parses [metadata] into a snapshot, keeping multi-value tags as lists. */
+        /**
+         * Parses [metadata] into a snapshot, keeping multi-value tags as lists without their blank
+         * entries. Text that has any content keeps its spacing.
+         */
         fun from(metadata: Metadata): TagFields {
-            val artists = TagFieldsParser.artists(metadata)
-            val albumArtists = TagFieldsParser.albumArtists(metadata)
+            val artists = TagFieldsParser.artists(metadata).withoutBlanks()
+            val albumArtists = TagFieldsParser.albumArtists(metadata).withoutBlanks()
             // The genres list is read once here because it feeds two fields: genre takes its first
-            // entry, or "" when the list is empty, and genres takes the whole list.
-            val genres = TagFieldsParser.genres(metadata)
-            // orEmpty() turns a null parser result into "", so a missing tag reads as blank rather
-            // than null; hasCover comes straight from metadata.hasPictures.
+            // non-blank entry, or "" when there is none, and genres takes all non-blank entries.
+            val genres = TagFieldsParser.genres(metadata).withoutBlanks()
+            // blankToEmpty() turns a null or whitespace-only parser result into "", so a missing
+            // tag and a blank one read alike; hasCover comes straight from metadata.hasPictures.
             return TagFields(
-                title = TagFieldsParser.title(metadata).orEmpty(),
-                artist = TagFieldsParser.artistDisplay(metadata),
+                title = TagFieldsParser.title(metadata).blankToEmpty(),
+                artist = TagFieldsParser.artistDisplay(metadata).blankToEmpty(),
                 artists = artists,
-                album = TagFieldsParser.album(metadata).orEmpty(),
-                albumArtist = TagFieldsParser.albumArtistDisplay(metadata),
+                album = TagFieldsParser.album(metadata).blankToEmpty(),
+                albumArtist = TagFieldsParser.albumArtistDisplay(metadata).blankToEmpty(),
                 albumArtists = albumArtists,
                 genre = genres.firstOrNull().orEmpty(),
                 genres = genres,
-                year = TagFieldsParser.year(metadata).orEmpty(),
-                track = TagFieldsParser.track(metadata).orEmpty(),
-                trackTotal = TagFieldsParser.trackTotal(metadata).orEmpty(),
-                disc = TagFieldsParser.disc(metadata).orEmpty(),
-                discTotal = TagFieldsParser.discTotal(metadata).orEmpty(),
-                composer = TagFieldsParser.composer(metadata).orEmpty(),
-                lyrics = TagFieldsParser.lyrics(metadata),
-                releaseType = TagFieldsParser.releaseType(metadata),
+                year = TagFieldsParser.year(metadata).blankToEmpty(),
+                track = TagFieldsParser.track(metadata).blankToEmpty(),
+                trackTotal = TagFieldsParser.trackTotal(metadata).blankToEmpty(),
+                disc = TagFieldsParser.disc(metadata).blankToEmpty(),
+                discTotal = TagFieldsParser.discTotal(metadata).blankToEmpty(),
+                composer = TagFieldsParser.composer(metadata).blankToEmpty(),
+                lyrics = TagFieldsParser.lyrics(metadata).blankToEmpty(),
+                releaseType = TagFieldsParser.releaseType(metadata).blankToEmpty(),
                 isCompilation = TagFieldsParser.isCompilation(metadata),
-                replayGainTrack = TagFieldsParser.replayGainTrack(metadata),
-                replayGainAlbum = TagFieldsParser.replayGainAlbum(metadata),
+                replayGainTrack = TagFieldsParser.replayGainTrack(metadata).finiteOrZero(),
+                replayGainAlbum = TagFieldsParser.replayGainAlbum(metadata).finiteOrZero(),
                 hasCover = metadata.hasPictures,
             )
         }
+
+        /** Returns this text unchanged, or "" when it is null, empty or only whitespace. */
+        private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
+        /** Returns the entries that have content, unchanged and in the same order. */
+        private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
+        /** Returns this gain, or 0f as in [EMPTY] when it is NaN or infinite. */
+        private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
     }
 }
